The location report decoder reads its extension items without honouring where the body ends or how long each item says it is. A body with no extensions can have whatever follows it in the buffer parsed as an extension. A nested item whose declared length differs from the size the decoder assumes knocks every later item out of line. A frame that claims more Wi-Fi hotspots or base stations than it carries makes the decode fail. Extension parsing should stay inside the body, move from item to item by declared length, and read only entries that are really present.

The constructor reads the fixed part of a 0x200 body (alarm, status, coordinates, altitude, speed, direction, BCD time) and then moves on to extension data. The caller passes bodySize as the reader index where the body ends, computed as readerIndex plus the body length. Inside the extension section that index is consulted exactly once, in the entry guard `readerIndex.intValue() > bodySize`. From there every loop condition is written against `in.readableBytes()`, which counts the whole rest of the buffer, not the rest of the body.

That causes three concrete problems. The first is in the guard. When a body has no extensions the reader sits exactly on bodySize, so `>` is false. If the buffer still holds four or more bytes past the body, probably a check code or framing bytes, the outer loop starts treating them as extension types. Say the body ends at index 40 and four more bytes follow. Today 40 > 40 is false and four readable bytes pass the `> 3` test, so a type byte is read from outside the body. If it is neither 0xFE nor 0xEF, the default branch drains the other three. With the guard written as `>=` against bodySize, the same input returns at once and reads nothing.

The second problem is nested length handling in the 0xFE/0xE6 block. Each nested item carries an id byte and a short length. Only the default branch and 0x07 respect that length, a fact the current comment even spells out: 0x02 always reads one byte and 0x09 always reads a short. Take an item 0x02, length 0x0002, value 0x55 0x00. Today battery becomes 0x55, and the trailing 0x00 is then read as the next id. The two bytes after it become a length, and everything after that is misaligned. The 0x08 Wi-Fi item has the same flaw: it reads a count byte and then count times seven bytes, whatever the item length says. Its inner loop also runs until the whole buffer is down to two bytes, not until the body ends.

The third problem is truncation. Both `setWifisInfo` and `setStationsInfo` read a fixed number of bytes per entry for as many entries as the count nibble claims. The nibble allows up to 15. If the frame is shorter than that, the ByteBuf read fails with an index exception and the whole location report is lost, including the perfectly good fixed part that has already been decoded.

My fix is to make one quantity the limit for everything in the extension section: how many bytes of this body may still be read. A small static helper computes `Math.min(bodySize - in.readerIndex(), in.readableBytes())`, floored at zero. Taking the minimum keeps it safe even if a caller ever passes an end beyond the buffer. A second helper skips the reader to that limit. Every place that now asks `in.readableBytes()` asks this helper instead: the entry guard, the outer `> 3` loop, and the inner `> 2` loop. Outside the body nothing changes.

For nested items I compute the item end right after reading the length. If the declared length runs past the body, the item cannot be trusted. Nothing after it can be trusted either, so the reader moves to the body end and the inner loop breaks. Otherwise the known ids read only what fits, and afterwards the reader is moved forward to the item end if it has not reached it. Battery needs a length of at least one. The Wi-Fi count byte needs at least one, and the count is capped at `(len - 1) / 7`. That generic skip makes the special 0x09 branch pointless: it read and discarded a short, and falling to the default now discards exactly its declared length. So 0x09 joins the default, which no longer needs its own `skipBytes`.

I considered leaning on the byte that follows each outer type (0xFE, 0xEF), which is read and thrown away today and may be an outer length. I am not sure it is a length. For 0xEF, fifteen stations of twenty bytes each would not fit in a single byte, so I leave it as it is read today and bound the outer blocks only by the body end. I also considered wrapping the extension parsing in a catch for the index exception. That would hide misalignment rather than prevent it, and it would still leave whatever partial state had been written into gpsInfo. Bounding the reads up front is more honest.

For the 0xEF block I require two body bytes after the check id before reading the reserved byte and the count. The station count is capped at the remaining body divided by the station size. Going by the reads in `setStationsInfo`, that size is seven shorts, four single bytes and one closing short, 20 bytes in all. The Wi-Fi entry is six MAC bytes plus one signal byte, 7 in all. Both sizes become named constants next to the gpsInfo field, so the caps are not magic numbers. If fewer stations fit than were declared, the rest of the body is a partial station. Reading it as type bytes would produce garbage, so the reader moves to the body end.

The default branch of the outer switch currently allocates an array of every readable byte and reads into it. It now skips to the body end instead, which ends the loop just the same. The visible difference is that bytes after the body are no longer consumed. The early-return path already leaves them untouched, so the decoder that constructs this object probably copes with leftover bytes. It still has to be checked that nothing there relies on the buffer being empty after a report with extensions.

The decoded values for well-formed frames stay the same. A 0x02 item of length one, a 0x07 version string, a 0x08 item whose length matches its count, an 0xEF block with whole stations: each reads the same bytes as before. The same setters are called with the same values. Signal strength and the LBS location type come from the same helpers, still in parse order. The only reported fields that change are those that came from misaligned or out-of-body bytes.

Edge cases I want to cover: a length of zero on a nested item, which reads nothing and moves on, except 0x07, which asks for an empty string as before. A Wi-Fi item whose nibble says 15 but whose length is 16 gives `(16 - 1) / 7`, so two hotspots are read and the remaining byte is skipped via the item end. An 0xEF block declaring three stations with only 45 body bytes left reads two stations, then moves to the end. A body ending with one to three stray bytes leaves them unread, as the `> 3` bound already did.

A test should pin down four things. First, a body with no extensions followed by trailing bytes leaves gpsInfo with no Wi-Fi or LBS data and does not advance the reader. Second, a nested 0x02 of length two followed by a 0x07 item decodes both the battery and the version correctly. Third, an oversized hotspot count yields only the hotspots present, with no exception. Fourth, a truncated station block yields the whole stations and an LBS location type.

Comments need care. The constructor's Javadoc gains a sentence that extension parsing never reads at or past bodySize. The guard comment and the loop comments now speak of bytes of the body. The nested-item comment no longer claims that 0x02 and 0x09 read fixed sizes. The default-branch comment says the reader moves to the body end rather than draining the buffer. The station helper's Javadoc notes that its caller passes only as many stations as fit.

@@ -27,8 +27,19 @@
     T808GpsInfo gpsInfo = new T808GpsInfo();
 
     /**
+     * One hotspot: six MAC bytes plus one signal byte.
+     */
+    private static final int WIFI_ENTRY_SIZE = 7;
+
+    /**
+     * One base station: seven shorts, four single bytes and a closing short.
+     */
+    private static final int STATION_ENTRY_SIZE = 20;
+
+    /**
      * bodySize is the reader index where the body ends, not a length; the caller passes
-     * readerIndex plus the body length.
+     * readerIndex plus the body length. Extension parsing never reads at or beyond that index,
+     * even when the buffer holds more bytes.
      */
     public DeASOGpsInfo(ByteBuf in, int bodySize) {
         gpsInfo.setAlarm(CoderUtil.getInt(in));
@@ -70,8 +81,8 @@
         //扩展位置信息数据
         Integer readerIndex = in.readerIndex();
         // Extension items are parsed only if the reader is still inside the body and at least two
-        // bytes remain.
-        if ((readerIndex.intValue() > bodySize) || in.readableBytes() < 2) {
+        // bytes of the body remain; bytes after bodySize are never read here.
+        if ((readerIndex.intValue() >= bodySize) || remainingInBody(in, bodySize) < 2) {
             return;
         }
 
@@ -79,8 +90,9 @@
         Integer id = null;
         Integer len = null;
         Integer checkId = null;
-        // Each pass reads one type byte; the loop stops once three or fewer bytes remain.
-        while (in.readableBytes() > 3) {
+        // Each pass reads one type byte; the loop stops once three or fewer bytes of the body
+        // remain.
+        while (remainingInBody(in, bodySize) > 3) {
             type = CoderUtil.getByte(in);
             switch (type) {
             case 0xFe:
@@ -88,15 +100,23 @@
                 CoderUtil.getByte(in);
                 checkId = CoderUtil.getByte(in);
                 if (checkId.intValue() == 0xe6) {
-                    // Nested items are id (byte), length (short), value. Unknown ids are skipped
-                    // by their length, while ids 0x02 and 0x09 read fixed sizes instead.
-                    while (in.readableBytes() > 2) {
+                    // Nested items are id (byte), length (short), value. Every item is bounded by
+                    // its length: known ids read only what fits inside it and the reader then
+                    // moves to the item end. An item whose length runs past the body ends parsing.
+                    while (remainingInBody(in, bodySize) > 2) {
                         id = CoderUtil.getByte(in);
                         len = CoderUtil.getShort(in);
+                        if (len.intValue() > remainingInBody(in, bodySize)) {
+                            skipToBodyEnd(in, bodySize);
+                            break;
+                        }
+                        int itemEnd = in.readerIndex() + len.intValue();
                         switch (id) {
                         case 0x2:
                             // 电池电量
-                            gpsInfo.setBatteryElectricity( CoderUtil.getByte(in));
+                            if (len.intValue() >= 1) {
+                                gpsInfo.setBatteryElectricity( CoderUtil.getByte(in));
+                            }
                             break;
                         case 0x07:
                             // 终端版本号
@@ -104,20 +124,23 @@
                             break;
                         case 0x08:
                             // Only the low four bits hold the hotspot count, so at most 15
-                            // entries, each six MAC bytes plus one signal byte.
-                            Integer wifiNum = CoderUtil.getByte(in) & 0xF;
-                            if (wifiNum > 0) {
-                                // wifi定位
-                                //信号强度
-                                setWifisInfo(wifiNum,in);
+                            // entries, each six MAC bytes plus one signal byte; entries that do
+                            // not fit inside the item are not read.
+                            if (len.intValue() >= 1) {
+                                int wifiNum = CoderUtil.getByte(in) & 0xF;
+                                wifiNum = Math.min(wifiNum, (len.intValue() - 1) / WIFI_ENTRY_SIZE);
+                                if (wifiNum > 0) {
+                                    // wifi定位
+                                    //信号强度
+                                    setWifisInfo(wifiNum,in);
+                                }
                             }
                             break;
-                        case 0x09:
-                            CoderUtil.getShort(in);
-                            break;
                         default:
-                            in.skipBytes(len);
-                            break;
+                            break;
+                        }
+                        if (in.readerIndex() < itemEnd) {
+                            in.skipBytes(itemEnd - in.readerIndex());
                         }
                     }
                 }
@@ -127,22 +150,29 @@
                 // 状态扩展位
                 CoderUtil.getByte(in);
                 checkId = CoderUtil.getByte(in);
-                if (checkId.intValue() == 0xe6) {
+                if (checkId.intValue() == 0xe6 && remainingInBody(in, bodySize) >= 2) {
                     CoderUtil.getByte(in);
                     Integer stationIdLength = CoderUtil.getByte(in);
-                    int lbsNum = stationIdLength.intValue() & 15;
+                    int declaredNum = stationIdLength.intValue() & 15;
+                    // Stations that do not fit inside the body are not read.
+                    int lbsNum = Math.min(declaredNum,
+                            remainingInBody(in, bodySize) / STATION_ENTRY_SIZE);
                     if (lbsNum > 0) {
                         // lbs定位
                         //信号强度
                         setStationsInfo(lbsNum,in);
                     }
+                    if (lbsNum < declaredNum) {
+                        // The block is cut short; the rest of the body cannot be parsed.
+                        skipToBodyEnd(in, bodySize);
+                    }
                 }
                 break;
 
             default:
-                // Any other type drains every remaining byte, which ends the loop.
-                byte[] remainingByte = new byte[in.readableBytes()];
-                in.readBytes(remainingByte);
+                // Any other type moves the reader to the end of the body, which ends the loop;
+                // bytes after the body stay in the buffer.
+                skipToBodyEnd(in, bodySize);
                 break;
             }
         }
@@ -188,7 +218,7 @@
     /**
      * Each station is seven shorts, four single bytes and a closing short for time. Also switches
      * the location type to LBS; if both blocks are present, the one parsed last sets
-     * signalStrength.
+     * signalStrength. The caller passes only as many stations as fit inside the body.
      */
     private void setStationsInfo(int num, ByteBuf in) {
         JSONObject lbsData = new JSONObject();
@@ -222,6 +252,22 @@
         gpsInfo.setLocationType(ConstantUtil.LOCATION_TYPE_LBS);//基站、Wi-Fi热点定位
     }
 
+    /**
+     * Bytes that may still be read for this body: the distance to bodySize, capped by what the
+     * buffer holds, never negative.
+     */
+    private static int remainingInBody(ByteBuf in, int bodySize) {
+        int remaining = Math.min(bodySize - in.readerIndex(), in.readableBytes());
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * Moves the reader to the end of the body, or to the end of the buffer if that comes first.
+     */
+    private static void skipToBodyEnd(ByteBuf in, int bodySize) {
+        in.skipBytes(remainingInBody(in, bodySize));
+    }
+
     @Override
     public T808MsgBody getBody() {
         return gpsInfo;
